The sent challenges binding hands out the Group, RecyclerView and text view of each trainer list as separate numbered members, and only the Groups also go by caught, interested or liked. A screen that wants everything belonging to the liked list has to know that liked means third and match the numbers by hand, where a slip compiles without complaint.

Please let callers get the three views of the caught, interested or liked list together, by that meaning. Every existing member has to keep working and return the same view as today, and subclasses should not need to pass anything new.

The binding receives every view through its constructor and stores it in a public field. Seven of the views also get a second, trainer-tab name, so that the observer and the fragment can each use the vocabulary they prefer. What no member expresses is that a Group, a RecyclerView and a text view belong together as one list. That relation lives only in the shared word first, second or third in the field names, and each caller has to rebuild it.

The cost shows in how the program already uses this class. TrainersStateObserver reaches the Groups as groupCaughtTrainers, groupInterestedTrainers and groupLikedTrainers, while PokemonTrainersFragment attaches the caught, interested and liked adapters to firstRecyclerView, secondRecyclerView and thirdRecyclerView. Code that needs both the Group and the list for liked trainers therefore mixes two naming schemes. Since all three lists have the same type, and so do all three text views, picking secondRecyclerView where thirdRecyclerView was meant is something the compiler cannot catch.

I want one small bundle per list, called TrainerSection, with a group, a recyclerView and a text, and three public final fields on the binding: caughtSection, interestedSection and likedSection. The constructor fills them from arguments it already has, so its signature does not move and PokemonTrainersBinding can go on calling super exactly as it does. The matching of numbers to meaning is then written once, in the class that owns the views, and not in each screen.

The nearest alternative is to continue the alias pattern and add six more fields, one for each remaining RecyclerView and text view. That would fix the naming, but a caller would still collect three separate members and could still combine the caught list with the liked text. A lookup by position is the other candidate; it keeps the numbers in the caller's hands and needs an answer for a position such as 3. Three named bundles avoid both problems, and a helper method can simply take one section as its parameter.

Take a binding built with Groups G1, G2, G3, lists R1, R2, R3 and text views T1, T2, T3, each in declared order. Today, gathering the liked list means reading groupLikedTrainers, thirdRecyclerView and thirdText one after another. With the sections in place, likedSection.group is G3, likedSection.recyclerView is R3 and likedSection.text is T3, and caughtSection holds G1, R1 and T1 in the same way. The numbered fields still return the very same objects, because a section stores references and creates no views.

The sections do not protect against a subclass passing its arguments in the wrong order. If R2 and R1 arrive swapped, firstRecyclerView is R2 and caughtSection.recyclerView is R2 as well, so the two routes agree with each other and are wrong together. The constructor comment already warns that the same-typed runs compile in any order, and that warning stays. Its opening sentence, though, accounts for where each argument ends up, so it has to mention the sections too. The header comment should also say that the bundles exist.

TrainerSection gets a private constructor and final fields. Only the enclosing binding has a reason to build one, and a section assembled elsewhere from arbitrary views would undo the guarantee that its members come from the same position. It is a static nested class, so it carries no hidden reference back to the binding. The order caught, interested, liked follows the adapters in the fragment; that each numbered text view sits above the list with the same number is probably true from the naming, and is worth a glance at the layout.

A test should construct a subclass with nine distinct views and check identity, not equality, for all three members of all three sections. It should also assert that caughtSection.group is the same object as groupCaughtTrainers, and likewise for interested and liked, so the two sets of names cannot drift apart. No caller has to change for this. The fragment could later loop over the sections when it sets its text colours, but that is a separate step.

@@ -3,7 +3,8 @@
  * text views, plus a SpinKitView loading indicator and three included state bindings for no
  * internet, unexpected error and empty result. Subclasses supply every view through the
  * constructor. Seven of them are also stored under trainer-tab names, so callers of either name
- * reach the same object.
+ * reach the same object. The Group, RecyclerView and text view of each trainer list are also
+ * bundled into one TrainerSection each for caught, interested and liked.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
     public final EmptyResultBinding layoutEmptyResults;
     public final ButtonTextBinding layoutUnexpectedError;
 
+    // One bundle per trainer list, for callers that treat its Group, RecyclerView and text view as
+    // a unit. The views inside are the same objects that the numbered fields hold.
+    public final TrainerSection caughtSection;
+    public final TrainerSection interestedSection;
+    public final TrainerSection likedSection;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -63,6 +70,7 @@
         , com.google.android.material.textview.MaterialTextView thirdText
         ) {
         // Each argument lands in one plain field, and seven of them also land in an alias. The
+        // Groups, RecyclerViews and text views land in a TrainerSection as well. The
         // runs of same-typed parameters (three Groups, three RecyclerViews, three text views)
         // compile in any order, so subclasses must pass them exactly as declared.
         super(_bindingComponent, _root, _localFieldCount);
@@ -90,6 +98,30 @@
             this.spinkitLoading = loadingView;
             this.layoutEmptyResults = emptyResult;
             this.layoutUnexpectedError = unexpectedError;
+            // The sections follow the same order: first is caught, second is interested and third
+            // is liked.
+            this.caughtSection = new TrainerSection(firstGroup, firstRecyclerView, firstText);
+            this.interestedSection = new TrainerSection(secondGroup, secondRecyclerView, secondText);
+            this.likedSection = new TrainerSection(thirdGroup, thirdRecyclerView, thirdText);
+    }
+
+    /**
+     * The views of one trainer list. All three come from the same numbered position, so callers
+     * need not match first, second and third themselves. Only the binding creates sections.
+     */
+    public static final class TrainerSection {
+        public final androidx.constraintlayout.widget.Group group;
+        public final androidx.recyclerview.widget.RecyclerView recyclerView;
+        public final com.google.android.material.textview.MaterialTextView text;
+
+        private TrainerSection(androidx.constraintlayout.widget.Group group
+            , androidx.recyclerview.widget.RecyclerView recyclerView
+            , com.google.android.material.textview.MaterialTextView text
+            ) {
+            this.group = group;
+            this.recyclerView = recyclerView;
+            this.text = text;
+        }
     }
 
 }
